The recent-cities history does not behave like a "recent" list. Picking a city that is already stored leaves it in its old slot, and tapping one of the history entries does not record the pick at all. As a result, the city the user chose last can be the next one pushed out when a new city is added. The history should always put the latest pick first.

Today saveHistoryCity reads the six slots "city1" to "city6" into a LinkedList, using "null" for empty slots. It puts the new city at the front only when the list does not already contain it, then writes back the first six entries. A city that is already stored keeps its slot, and the doc comment says so. On top of that, the history TextViews in onClick skip finishWithCity. They put the text into the result intent and finish directly, so a pick made from the history never reaches saveHistoryCity. Both paths break the idea of "recent picks" that the header layout presents.

Take a full history A,B,C,D,E,F. The user picks F from the city list. Under the current lines nothing changes, because hc already contains F. Next the user picks a new city G. hc becomes G,A,B,C,D,E,F and only six are written, so F is dropped even though it was the most recent pick before G. The same thing happens if F is tapped in the history row, since that path does not save at all.

The fix is to remove the city from hc and then always add it to the front. LinkedList.remove(Object) removes the first equal element, or does nothing if the city is absent. So a new city still gives seven entries, cut back to six, which matches the documented example: A,B,C,null,null,null plus D gives D,A,B,C,null,null. An existing city makes the list shrink by one and grow by one, so it stays at six. Any trailing "null" placeholders shift correctly and are kept. With the new lines, A,B,C,null,null,null plus C gives C,A,B,null,null,null. In the earlier example, picking F and then G gives G,F,A,B,C,D. History never holds duplicates, because a city is always removed before it is added. loadHistoryCities, which stops at the first "null", still reads a gap-free prefix.

For the history taps I route through finishWithCity rather than adding a separate save call. finishWithCity already applies the same CarloanUtils.isValidText check that the branch does inline. It also sets the same "city" extra with RESULT_OK and finishes. Callers that open this screen for a result therefore get exactly what they get today. The only difference is that the preference file is updated. Keeping one exit path also means later changes to how picks are stored cannot drift between the two paths. The comment in that branch, which claims taps do not update the history, has to be rewritten, and so does the doc comment on saveHistoryCity, which promises that an existing city keeps its slot.

The stored format does not change: the same six keys and the same "null" placeholder, so existing saved histories load unchanged. Tests should cover these cases:
- A new city is prepended.
- A repeat pick moves that city to slot one without duplicating it.
- A full list keeps the re-picked city instead of dropping it.
- Tapping a history entry returns the city and promotes it.

@@ -212,14 +212,9 @@
             }
         } else {
             // The remaining views using this listener are the six history TextViews; their text is
-            // returned without updating the history.
+            // returned through finishWithCity so the pick also moves to the front of the history.
             String city = ((TextView) v).getText().toString();
-            if (CarloanUtils.isValidText(city)) {
-                Intent mIntent = new Intent();
-                mIntent.putExtra("city", city);
-                setResult(RESULT_OK, mIntent);
-                finish();
-            }
+            finishWithCity(city);
         }
     }
 
@@ -274,8 +269,9 @@
     }
 
     /**
-     * Prepends a new city and writes back the first six entries; a city already stored keeps its
-     * slot. For example, A,B,C,null,null,null plus D gives D,A,B,C,null,null.
+     * Moves the picked city to the front and writes back the first six entries, so the history is
+     * ordered by most recent pick. For example, A,B,C,null,null,null plus D gives
+     * D,A,B,C,null,null, and A,B,C,null,null,null plus C gives C,A,B,null,null,null.
      */
     private void saveHistoryCity(String city) {
         SharedPreferences sp = getPreferences(Activity.MODE_PRIVATE);
@@ -284,8 +280,9 @@
         for (int i = 1; i < 7; i++) {
             hc.add(sp.getString("city" + i, "null"));
         }
-        if (!hc.contains(city))
-            hc.addFirst(city);
+        // A city already stored is taken out first so it is not kept twice.
+        hc.remove(city);
+        hc.addFirst(city);
         for (int i = 1; i < 7; i++) {
             editor.putString("city" + i, hc.get(i - 1));
         }
